In the nudge samples list, the inline edit panel loses whatever the manager has typed unless the tick is pressed. Each time the row is drawn again the field goes back to the stored question, and the same happens when the row is closed and reopened, so a half-written question has to be retyped. Unaccepted text should stay with its sample and come back with the cursor where typing stopped, until it is accepted. Emptying the field and closing the row should bring back the stored question. The screen also needs to be able to ask whether any listed sample still has unfinished text.

The edit panel is drawn during binding. When isEditShowing is true and positionClickedItem equals the bound position, the adapter shows pnlEdit, hides pnlContainer and calls holder.editText.setText(currentItem.question). That call runs on every bind in edit mode, not only on the first one, and it always takes its text from the model.

The model learns about typed text in one place only, the click listener of pnlEditTick, which copies the field into currentItem.question just before onEditAccepted. Until that click, the typed text exists only in the EditText of one holder. Any rebind of the row therefore replaces it with the old question. Closing and reopening the row does the same, because reopening is simply another bind in edit mode.

Take a sample whose question is "Ask about goals", where the manager appends " weekly". The field reads "Ask about goals weekly", but the model still holds "Ask about goals". If the row is now rebound, the present lines put "Ask about goals" back and the addition is gone. The create-new row suffers more: if its stored question is empty and the manager has typed "How is onboarding", a rebind leaves an empty field.

The most direct cure would be to write each keystroke into currentItem.question. I reject it because that field is also what the rest of the program reads as the accepted question, so unconfirmed text would probably appear as a row title or be sent along with the selected samples. The tick would then no longer decide anything. The unfinished text needs a place of its own, separate from the model.

Keeping it on the holder is not enough either. A holder can be reused for another sample, and a changed row may be drawn by a different holder than before. The text belongs to the sample, so I keep the drafts in the adapter, in a map from NudgeSampleModel to a small EditDraft object with the text and the cursor position.

The key should be the model object itself and not the position. The fragment calls slideSelectedItem and slideDeselectedItem, which move rows, so a position stored while typing may later point at another sample. I use an IdentityHashMap because the question is changed in place on accept, and because two samples with equal content must not share a draft, whatever equals method the model may have.

To notice typing I attach a TextWatcher to the edit field. The order matters here, since setText notifies watchers too. If a watcher from an earlier bind were still attached, filling the field for a new sample would be recorded as typing for the old one. openEdit therefore detaches the previous watcher first, fills the field next, and attaches a new watcher for the current sample last. The holder remembers its watcher in editWatcher so that it can be detached later.

On each change rememberDraft compares the text with the stored question. If they are equal, there is nothing unfinished and the draft is removed; otherwise the text is stored together with start + count, which is the end of the last change. For "Ask about goals weekly" the last change ends at 22, the length of the text. On the next bind openEdit puts the same 22 characters back and sets the cursor to 22. Without that step, setText would leave the cursor at the start of the field. A deletion has a count of 0, so the cursor then returns to the point where the characters were deleted. I limit the cursor to the field's length, because setSelection throws if it is given a position beyond the text.

When a sample has no draft, openEdit calls setText with item.question exactly as the present code does, so a row opened for the first time looks the same as today. The code after it, which shows the keyboard for the last row and only requests focus for the others, is left alone.

An emptied field needs some care. While the row is open, an empty draft must count, or a rebind would bring the old question back just after the manager has cleared it to write a new one. Once the row is closed, however, an empty draft has no use: the tick already ignores empty text, and reopening to a blank field would hide the stored question. closeEdit, which the display branch calls, therefore drops the draft if its text is empty. This also gives the manager a simple way back to the stored wording, namely to clear the field and leave the row. Text made only of spaces is not empty under the tick's own isEmpty check, so I treat it as a normal draft.

Accepting has to end the draft. In the tick listener I remove it right after currentItem.question receives the text and before onEditAccepted is called, so a rebind triggered by the listener already finds no draft. The check for empty text stays ahead of this, which means that a tick on an empty field still does nothing. If the accepted question is edited later, the field starts from the new question.

Drafts that survive closing have one consequence: a closed row shows only its title from the model, so the screen can no longer tell that text is waiting behind it. The fragment already asks the adapter for getSelectedItems and checks the size, and a similar question about unfinished text fits next to it. hasUnfinishedEdits walks allItems and returns true at the first sample with a draft that is not empty. Because it starts from the list, a draft of a sample that has since been taken out of the list does not count. The fragment is not forced to call it, and whether it should warn before moving on is a decision for that screen.

I also override onViewRecycled to detach the watcher, because a holder waiting for reuse should not keep a reference to the sample it last edited. The draft itself stays in the map, so scrolling an open row away and back restores the text. The drafts live as long as the adapter; surviving a recreated screen would need saved state in the fragment, and I leave that out.

Tests should pin down the rebind first: type into an open row, notify it, and expect the typed text and cursor with the model's question still unchanged. Further cases are closing and reopening after a slide, where the draft must follow its sample and not appear on a neighbour, and clearing the field, where a rebind while open keeps it empty but closing and reopening brings the stored question back. After an accept, hasUnfinishedEdits should be false if no other sample has a draft, and it should also be false when the typed text has been changed back to the stored question. One holder bound to two samples in turn should leave no draft for either, which guards the order of detaching and filling.

@@ -10,6 +10,8 @@
 package com.ralsaro.journeyapp.Adapters.SkillDevelopmentPlanning
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.ralsaro.journeyapp.UI.Activity.ContentActivities.BaseManagerNewHireActivity
 import com.ralsaro.journeyapp.Utils.KeyboardUtil
 import com.ralsaro.journeyapp.Utils.StringUtil
+import java.util.IdentityHashMap
 
 class SkillDevelopmentNudgeSamplesAdapter(
     val activity: BaseManagerNewHireActivity,
@@ -39,6 +42,17 @@
      */
     var isEditShowing: Boolean = false
     var positionClickedItem: Int? = null
+
+    /**
+     * Text typed in the edit panel but not accepted yet, with the position where typing stopped.
+     */
+    private class EditDraft(val text: String, val cursor: Int)
+
+    /**
+     * Keyed by the model object itself, because rows change position and questions are edited in
+     * place. A sample without unfinished text has no entry.
+     */
+    private val editDrafts = IdentityHashMap<NudgeSampleModel, EditDraft>()
 
     /**
      * Only cleared in this class; while true, binding the clicked selected row starts the blink
@@ -69,6 +83,11 @@
         var pnlEdit: View
         var editText: EditText
         var pnlEditTick: View
+        /**
+         * The watcher that records typing for the sample in edit mode; null while the row is in
+         * display mode.
+         */
+        var editWatcher: TextWatcher? = null
 
         init {
             this.txtTitle = itemView.findViewById(R.id.txtTitle)
@@ -104,7 +123,7 @@
         if(isEditShowing && positionClickedItem == position) {
             holder.pnlEdit.visibility = View.VISIBLE
             holder.pnlContainer.visibility = View.GONE
-            holder.editText.setText(currentItem.question)
+            openEdit(holder,currentItem)
             // For the create-new row the keyboard is shown; other rows only take focus.
             if(position == allItems.size - 1)
                 KeyboardUtil.showKeyboard(holder.editText)
@@ -114,6 +133,7 @@
         else {
             holder.pnlEdit.visibility = View.GONE
             holder.pnlContainer.visibility = View.VISIBLE
+            closeEdit(holder,currentItem)
             holder.editText.clearFocus()
 
             if(currentItem.is_selected == 1) {
@@ -185,6 +205,9 @@
             // The model is changed in place before the listener hears of the edit.
             currentItem.question = holder.editText.text.toString()
 
+            // The text is stored now, so nothing is unfinished when the listener rebinds the row.
+            editDrafts.remove(currentItem)
+
             listener.onEditAccepted(view,holder.adapterPosition)
         }
 
@@ -205,6 +228,92 @@
             holder.pnlBackground.setBackgroundResource(backgroundContainer)
             holder.imgTick.alpha = 0.0f
         }
+    }
+
+    /**
+     * A holder waiting for reuse must not keep recording for its last sample. The draft itself
+     * stays, so the text is back when the row is bound again.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        stopWatchingEdit(holder)
+    }
+
+    /**
+     * Fills the edit field with the unfinished text of the item, or with its stored question when
+     * there is none, and records typing from then on.
+     */
+    private fun openEdit(holder: ItemViewHolder, item: NudgeSampleModel) {
+
+        // setText also notifies watchers, so the old one has to go before the field is filled.
+        stopWatchingEdit(holder)
+
+        val draft = editDrafts[item]
+        if(draft == null)
+            holder.editText.setText(item.question)
+        else {
+            holder.editText.setText(draft.text)
+            holder.editText.setSelection(draft.cursor.coerceAtMost(holder.editText.length()))
+        }
+
+        val watcher = object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // start + count is the end of the last change, where typing goes on.
+                rememberDraft(item,s.toString(),start + count)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        }
+
+        holder.editText.addTextChangedListener(watcher)
+        holder.editWatcher = watcher
+    }
+
+    /**
+     * An emptied field only counts while the row is open; once closed, the stored question is
+     * offered again.
+     */
+    private fun closeEdit(holder: ItemViewHolder, item: NudgeSampleModel) {
+        stopWatchingEdit(holder)
+
+        val draft = editDrafts[item]
+        if(draft != null && draft.text.isEmpty())
+            editDrafts.remove(item)
+    }
+
+    private fun stopWatchingEdit(holder: ItemViewHolder) {
+        val watcher = holder.editWatcher
+        if(watcher != null) {
+            holder.editText.removeTextChangedListener(watcher)
+            holder.editWatcher = null
+        }
+    }
+
+    /**
+     * Text that equals the stored question again is not unfinished and leaves no draft.
+     */
+    private fun rememberDraft(item: NudgeSampleModel, text: String, cursor: Int) {
+        if(text == item.question)
+            editDrafts.remove(item)
+        else
+            editDrafts[item] = EditDraft(text,cursor)
+    }
+
+    /**
+     * True when any listed sample has typed text that was not accepted, even if its row is closed.
+     * An emptied field does not count, since it cannot be accepted.
+     */
+    fun hasUnfinishedEdits(): Boolean {
+        for(item in allItems) {
+            val draft = editDrafts[item]
+            if(draft != null && draft.text.isNotEmpty())
+                return true
+        }
+        return false
     }
 
     //count the leading selected items before the given position
